Timestamps from the server are converted to local date-times using whatever UTC offset applies at the moment of conversion, not the offset that applied at the timestamp's own instant. In a zone with daylight saving time, a scan date or detection date from the other half of the year comes out one hour off. The relative messages built from these values ("2 hours") can then be wrong too. Each timestamp should get the offset the system zone had at that instant. The result should then no longer depend on the date the conversion runs.

The conversion helper asks for the offset in effect right now and applies it to every timestamp. It calls `OffsetDateTime.now().getOffset()` and passes that single `ZoneOffset` to `LocalDateTime.ofEpochSecond` together with the timestamp's seconds and nanos. The comment above those lines already says so. That comment marks a real defect, not a design choice. An offset is a property of an instant within a zone, and the current offset is correct only for instants that fall in the same daylight-saving period as today.

Here is a concrete case. Say the system zone is Europe/Paris, the code runs in July so the current offset is +02:00, and the timestamp is 2024-01-15T10:00:00Z. Today's code adds two hours and returns 12:00. Paris was on +01:00 in January, so the wall-clock time at that instant was 11:00. Run the same conversion in January and it returns 11:00. The output depends on when the program runs, which is the clearest sign that it is wrong. With the zone's rules applied to the instant itself, the result is 11:00 whenever the code runs.

This matters because the converted values feed user-facing dates. They are used for the scan date in issue loader results and remote details, for an issue's first-detected, last-detected and dismissed dates, and for the analysis time in the scan coordinator. Probably at least some of these also go into `getTimeDifference` against the current local time. A date from across a daylight-saving change then gives an "hours ago" message that is off by one: "3 hours" where "2 hours" is correct, or the reverse.

The fix is to turn the seconds and nanos into an `Instant` and let `LocalDateTime.ofInstant` resolve it against `ZoneId.systemDefault()`. `ofInstant` looks up the zone's rules for that specific instant and applies the offset valid then. It is standard library, available since the same Java version as the rest of `java.time`, and it says exactly what is meant. The zone source does not change either. `OffsetDateTime.now()` reads the system default zone through the default clock, so today's code already relies on the same zone and the only difference is which instant's offset gets used.

I considered leaving the structure alone and computing the offset per timestamp instead, with `ZoneId.systemDefault().getRules().getOffset(instant)` fed into the existing `ofEpochSecond` call. That gives the same result but builds the instant, asks for its offset and then converts back from epoch seconds, which is three steps where `ofInstant` takes one. I also considered returning a zoned value so callers can see the offset. That would change the return type every caller depends on, and they all expect a `LocalDateTime`, so the signature stays.

Once the method no longer uses `OffsetDateTime` or `ZoneOffset`, those two imports have no other use in the file: `localDateTimeToZonedDateTime` works with `ZoneId` and `ZonedDateTime`, and `getTimeDifference` uses only `LocalDateTime` and the chrono units. I drop both imports and add `java.time.Instant`, keeping the import block in alphabetical order. The comment inside the method currently describes the flaw, so it has to be rewritten to describe the new behaviour, or it would contradict the code directly below it.

Next, the edge cases. During the autumn overlap, two different instants map to the same local wall-clock time. That is unavoidable with a `LocalDateTime` return type, and both results are now the correct wall time for their instants, which today's code does not guarantee. The spring gap cannot be hit from this direction, because converting an instant to local time never lands inside a gap. A default `Timestamp` with seconds 0 and nanos 0 becomes the local time at the epoch, using the zone's 1970 rules rather than today's offset. In zones whose standard offset has changed since then, that value moves. For `dismissedOn`, though, the caller checks for the default instance before converting, so the null result for "not dismissed" is unaffected.

There is one small behavioural difference beyond the offset. `LocalDateTime.ofEpochSecond` throws a `DateTimeException` when the nano value lies outside 0 to 999,999,999. `Instant.ofEpochSecond(seconds, nanoAdjustment)` carries any overflow or negative nanos into the seconds instead. Well-formed protobuf timestamps always keep nanos in that range, so valid input converts the same way. A malformed timestamp with negative nanos would now be normalised instead of rejected. I state that openly rather than add a check that existing callers have never needed. At the extremes of the protobuf range, years 1 and 9999, both paths stay within what `LocalDateTime` supports.

`localDateTimeToZonedDateTime` and `getTimeDifference` need no change for this. The first already resolves the offset per value through `atZone`. The second works on whatever local values it is given, so it becomes correct once those values are. I thought about also making `getTimeDifference` measure hours and minutes as elapsed time across a daylight-saving change. That would turn a one-day span across a spring change into "23 hours" and could break the existing day-based expectations depending on the machine's zone. It is a separate question and stays out of this change.

For tests, the existing `getTimeDifference` cases are untouched and should still pass. The conversion needs its own cases that do not depend on the current date or the machine's zone. A test should set the default `TimeZone` to a daylight-saving zone such as Europe/Paris, restore it afterwards, and convert one January and one July timestamp. With 2024-01-15T10:00:00Z it should expect 11:00, and with 2024-07-15T10:00:00Z it should expect 12:00. It should also check that the nanos survive, for example 500,000,000 nanos showing up as half a second. Today's code passes only one of the two seasonal assertions in any given run, and which one depends on the calendar. Both should pass after the change.

@@ -6,10 +6,9 @@
 package com.solnotix.core.utils;
 
 import java.text.MessageFormat;
+import java.time.Instant;
 import java.time.LocalDateTime;
-import java.time.OffsetDateTime;
 import java.time.ZoneId;
-import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 
 import vendor.com.google.protobuf.Timestamp;
@@ -33,10 +32,11 @@
     ;
 
     public static LocalDateTime timestampToLocalDateTime(Timestamp timestamp) {
-        // Uses the offset in effect right now for every timestamp, not the offset at the
-        // timestamp's own instant.
-        ZoneOffset zone = OffsetDateTime.now().getOffset();
-        return LocalDateTime.ofEpochSecond(timestamp.getSeconds(), timestamp.getNanos(), zone);
+        // Resolves the offset from the system zone's rules at the timestamp's own instant, so a
+        // timestamp taken under winter time keeps its winter offset even when converted in summer,
+        // and the result does not depend on the date the conversion runs.
+        Instant instant = Instant.ofEpochSecond(timestamp.getSeconds(), timestamp.getNanos());
+        return LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
     }
 
     public static ZonedDateTime localDateTimeToZonedDateTime(LocalDateTime localDateTime, ZoneId original, ZoneId convertTo){
